During a waypoint or rally download, an item that arrives ahead of the expected one is silently dropped. The transaction stays unchanged, and nothing asks the vehicle for the item that went missing, so recovery depends on whatever timeout eventually fires. When a later item shows up, the download should ask again for the expected one straight away. Repeated items should still be ignored. A link that keeps delivering items out of order should not loop forever: after a few such re-requests in one transaction, the download should fail with a clear message saying where it stopped.

Today the mission item branch accepts a MISSION_ITEM or MISSION_ITEM_INT only when the state is :request-items and the message's seq equals done, the value of :total-so-far. Any other seq falls past every later branch and reaches the final return of the unchanged transaction. The rally branch works the same way. A rally point is taken only when its idx equals done and the state is :request-items or :send-rallies. Anything else is dropped without a word.

Dropping a repeated item is right, because a retransmitted request often gets the same item twice. Dropping an item that is ahead of the expected one throws away information. If the vehicle sends seq 4 while done is 2, then seq 2 (and probably 3) was lost or answered out of order, and the code already knows which item it needs. At present it sends nothing and waits. The download then stalls until something outside this function, probably a timer, notices.

I want a separate branch placed ahead of each accepting branch. It fires in :request-items when the incoming seq or idx is greater than done and less than total, and it asks again for the item at done. For mission items the request goes through SEND_MISSION_REQUEST_INT with src and done, the same call the accepting branch makes for the next item. For rallies it goes through SEND_FETCH_RALLY with done, which that branch already calls with a single index. The new branch's condition and the accepting one cannot both hold, since one needs seq greater than done and the other seq equal to it. The accepting logic therefore stays exactly as it is.

A seq at or past total is not a lost item. It is garbage for this transfer, so the upper bound leaves it ignored as before. I also require done to be at least 0. The n helper turns a missing :total-so-far into -1, and I do not want to send a request for seq -1 when a transaction has no count.

The request itself is not enough without a limit. A vehicle or link that keeps answering with the wrong item would otherwise make the ground station send a request for every stray message, with no end. I will keep a count under a new :resync-count key in the transaction and cap it with a constant, MAX_RESYNCS, set to 3. The shared work lives in one small static helper, resync. It reads the count, treating a missing key as 0, because n would give -1 there. Once the count has reached the cap it fails the transaction through TRANSACTION_COMPLETE with :user-error, the same shape the other failures in this function use. Otherwise it assocs the incremented count, runs the result through TRANSACTION_CONTINUE, then invokes the request and returns the continued transaction. That matches the order the mission branch already uses for the next-item request: continue first, then send.

The request is passed as an IFn rather than as a flag choosing between mission and rally. The rally read-back path already builds a small AFunction closure over effectively final locals, and done and src are never reassigned after their declaration, so the same pattern works here. A flag would tie the helper to two message kinds. The closure keeps it ignorant of which protocol it is driving.

Consider a mission download with total 5 and done 2. When an item with seq 4 arrives, the current code returns the transaction unchanged and sends nothing. With the new branch, :resync-count becomes 1, the transaction is continued, and SEND_MISSION_REQUEST_INT is called with seq 2. If three more items with seq 3 or 4 arrive before seq 2 does, the fourth out-of-order one finds the count at 3 and fails with "The vehicle kept sending items out of order; the download stopped at item 2". An item with seq 1 in the same state is a repeat and is still ignored by both versions, and seq 2 is accepted exactly as before.

I count re-requests per transaction and do not reset the count whenever an item is accepted in order. A reset would let a link that alternates good and bad items trigger an unlimited number of extra requests over a long mission. A total per transaction bounds the extra traffic simply. A new download probably starts from a fresh map built by start-download-waypoints or start-download-rallies, so the count should begin absent. That is worth checking, along with whether TRANSACTION_CONTINUE keeps unknown keys, which it probably does since callers pass it extra key/value pairs.

I leave the upload read-back in :send-rallies alone. There, the rally at done was sent by SEND_AND_FETCH_RALLY, and a bare fetch would not resend it. Resynchronising that side needs a different decision and does not belong in this feature. Uploads of mission items need nothing either, because the vehicle drives them through its requests.

One thing to watch is that :request-items serves both waypoint and rally downloads. The accepting rally branch already tests only that state, and the new rally branch mirrors its test, so it adds no new ambiguity. It does add a side effect, though: a stray rally point during a waypoint download could now trigger a fetch. That is probably harmless, because vehicles do not send rally points unprompted, but it is worth a look.

Some comments have to follow the new behaviour. The header describing how mission items are collected gains a sentence about re-requests. The comment above the mission branch no longer claims that out-of-order items leave the transaction unchanged. The rally comment notes that repeats are ignored and that the read-back is not resynchronised.

Tests should pin the following. A later seq during :request-items sends one request for done and increments :resync-count. A repeated seq changes nothing and sends nothing. A seq at or past total is ignored. The fourth out-of-order item, with the cap at 3, completes the transaction with :user-error and the position in the message. In-order downloads behave exactly as before, including the final ack and the call to DOWNLOAD_WAYPOINTS_COMPLETE. The same cases should hold for rally points fetched through SEND_FETCH_RALLY.

@@ -1,7 +1,9 @@
 /*
  * Advances mission and rally transfers by one incoming message, choosing a case by message id and
  * the transaction's :trans-state. A mission count starts a waypoint download, and mission items
- * are then collected in sequence order. During an upload, item requests are answered from
+ * are then collected in sequence order. An item or rally point that arrives ahead of the
+ * expected one during a download makes the transaction ask again for the expected one, at most
+ * MAX_RESYNCS times per transaction. During an upload, item requests are answered from
  * :upload-items, and acks end or fail the upload or a clear. The RALLY_TOTAL parameter and
  * rally-point messages drive rally downloads and rally uploads with read-back. Progress is tracked
  * in :total-so-far against :total-items, and a message that matches no case returns the
@@ -43,6 +45,11 @@
     static final Var TRANSACTION_CONTINUE = RT.var("belnozo.mission-manager", "transaction-continue");
     static final Var VERIFY_RALLY_TOTAL = RT.var("belnozo.mission-manager", "verify-rally-total");
     static final Var WP_MODIFIED = RT.var("belnozo.mission-manager", "wp-modified");
+    /**
+     * How many times one download may ask again for the expected item after the vehicle sent a
+     * later one, before it fails.
+     */
+    static final long MAX_RESYNCS = 3;
     public static Object invokeStatic(Object transaction, Object msg) {
         Object id = RT.get(msg, k("message'id")), ct = RT.get(transaction, k("current-transaction")), ts = RT.get(transaction, k("trans-state"));
         Object mtype = RT.get(msg, k("mission-type"));
@@ -55,8 +62,14 @@
         Object src = RT.get(transaction, k("src-msg"));
         // A count of 5, for example, starts a download of five items.
         if (k("mission-count").equals(id) && k("request-count").equals(ts)) return START_DOWNLOAD_WAYPOINTS.invoke(n(RT.get(msg, k("count"))));
-        // Only the next expected seq is accepted; a repeated or out-of-order item falls through
-        // and leaves the transaction unchanged.
+        // An item ahead of the expected seq means the one at :total-so-far was lost, so it is
+        // requested again at once; for example, done 2 and an item with seq 4 asks for seq 2
+        // again. Seqs at or past the total are left alone.
+        if ((k("mission-item-int").equals(id) || k("mission-item").equals(id)) && k("request-items").equals(ts) && done >= 0
+                && n(RT.get(msg, k("seq"))) > done && n(RT.get(msg, k("seq"))) < total)
+            return resync(transaction, done, new AFunction() { public Object invoke() { return SEND_MISSION_REQUEST_INT.invoke(src, done); } });
+        // Only the next expected seq is accepted; a repeated item falls through and leaves the
+        // transaction unchanged.
         if ((k("mission-item-int").equals(id) || k("mission-item").equals(id)) && k("request-items").equals(ts) && n(RT.get(msg, k("seq"))) == done) {
             // MISSION_ITEM_INT carries x and y as integers in 1E-7 degrees, e.g. 473977420 / 1e7 =
             // 47.397742; plain MISSION_ITEM already uses floats, so it is divided by 1.
@@ -137,8 +150,14 @@
             }
             return transaction;
         }
+        // During a rally download, a rally point ahead of the expected index makes the
+        // transaction fetch the expected one again, under the same limit as mission items. The
+        // read-back of an upload is not resynchronised this way.
+        if (k("rally-point").equals(id) && k("request-items").equals(ts) && done >= 0
+                && n(RT.get(msg, k("idx"))) > done && n(RT.get(msg, k("idx"))) < total)
+            return resync(transaction, done, new AFunction() { public Object invoke() { return SEND_FETCH_RALLY.invoke(done); } });
         // A rally point is accepted only at the next expected index and only during a rally
-        // download or an upload read-back.
+        // download or an upload read-back; a repeated one is ignored.
         if (k("rally-point").equals(id) && n(RT.get(msg, k("idx"))) == done && (k("request-items").equals(ts) || k("send-rallies").equals(ts))) {
             // Latitude and longitude arrive in 1E-7 degrees, and land-dir in hundredths of a
             // degree, e.g. 9000 / 100 = 90.
@@ -181,6 +200,20 @@
      */
     static double d(Object m, Keyword k) { Object v = RT.get(m, k); return v == null ? 0 : ((Number) v).doubleValue(); }
     /**
+     * Asks again for the expected item through request and keeps the download going, counting
+     * each time under :resync-count. Once MAX_RESYNCS is reached the transfer fails instead, with
+     * the position it had reached.
+     */
+    static Object resync(Object transaction, long done, IFn request) {
+        Object c = RT.get(transaction, k("resync-count"));
+        long count = c == null ? 0 : ((Number) c).longValue();
+        if (count >= MAX_RESYNCS)
+            return TRANSACTION_COMPLETE.invoke(transaction, k("user-error"), "The vehicle kept sending items out of order; the download stopped at item " + done);
+        Object t = TRANSACTION_CONTINUE.invoke(RT.assoc(transaction, k("resync-count"), count + 1));
+        request.invoke();
+        return t;
+    }
+    /**
      * Used after a successful rally upload: the edited rallies become the vehicle's copy, the
      * modified flag is cleared and listeners run before completion.
      */
